When something goes wrong on the promotion QR code screen, the log gives nothing to work from. A place with one part missing is shown as "无", exactly like a code that has no place at all. A create or update request leaves no trace of what was sent or whether it succeeded, and an update without a code id goes out silently. Please make these situations recognisable from logcat, including how long a successful request took. Remark text and place names must stay out of the log, and what users see and what is sent must not change.

This screen does two jobs. MergePromoteActivity opens it from two spots, and its own comment says that updating uses the same page. That makes the log more important than on a single-purpose screen, because a complaint about it first raises the question of which job it was doing and with what input. In the places that matter here, the display of the two places and the two requests, the code currently writes nothing to the log.

The clearest gap is the place display. The joined text is set only when province, city and country are all non-empty, and every other combination ends in setText("无"). That one result covers two different situations: a code that simply has no start or end place, and a code whose place arrived with a part missing. The first is probably ordinary, since a promotion may name only one side. The second points to bad data or a wrong extra, and nobody can tell them apart from the screen.

Take a start place with province "浙江省", city "杭州市" and an empty country, for a code with id 17. Under the present lines the label reads "无" and that is all. Under the new lines the label still reads "无", but a warning says "show: incomplete startPlate, qrcodeId=17, Province=present, City=present, Country=empty". The reader sees at once which part broke the condition. If all three parts are null, the line is at debug level, starts with "show: no startPlate" and gives each part as absent.

I separate absent from empty on purpose. TextUtils.isEmpty treats null and "" alike, which is right for deciding what to show but loses information when looking for a cause. Null suggests that the extra was never put into the intent or was put under another name, while an empty string suggests that the data itself had nothing there. Those lead to different files, so a small helper turns each value into absent, empty or present, and the end place goes through the same path as the start place.

The second gap is the requests. Both subscribers override only _onNext, and the comment in create says that the screen stays open otherwise. So after a failure this class leaves no sign that it tried anything. I want one line just before each request and one at the top of each _onNext. A sending line with no succeeded line after it then means that no successful response arrived.

I would like to log the failure itself as well, but I do not do it here. RxSubscriber probably has some error hook, yet its exact signature and what its default does for the user still have to be checked, and overriding it carelessly could swallow an error message that people see today. An error operator on the Rx chain has a similar drawback, because its callback type depends on the library version. The pair of lines gives most of the value without touching error handling.

For create, the sending line carries the raw MergePromoteType value, whether each side has been picked, and the remark length. The raw value is useful because the string may be null or misspelt, and in that case the line prints it as it is, for example MergePromoteType=null. That explains a user who expected to change an existing code and made a new one. The picked flags read the tv_zhuang2 and tv_shou2 labels, trimmed, because the picked place is written there.

For update, the interesting input is the id. The present code passes qrcodeId straight to setQrcodeId, whatever it holds. With a null id and a remark of " abc ", the request goes out today without a word. Under the new lines it still goes out, but a warning says "update: sending, qrcodeId=absent, remarkLength=3". With id 17 the same remark gives an info line with qrcodeId=17. I deliberately do not block the request, since that would be a change of behaviour and not a diagnostic.

The log should not become a copy of what people type. A remark is free text, and a place can say something about a customer, so neither is written out. The length of the trimmed remark is enough to see that something was entered, and the three-state description is enough for a place. The code id does go in, because without it a line cannot be matched to a record. I put this rule in the comment on the tag, so that whoever adds the next line finds it.

I add the elapsed time to the success lines, because a slow response and a lost one look alike to someone waiting at the dialog. The clock is SystemClock.elapsedRealtime rather than the wall clock, so a time correction on the device cannot produce a negative or absurd figure. The start value is a final local in each method, captured by the subscriber. Two requests sent one after the other therefore each keep their own start, which a shared field would not guarantee.

The levels follow how much attention a line deserves: debug for a place that is wholly missing, info for normal requests, warning for a partial place or a missing id. All of them use android.util.Log under one tag, which is short enough for the old limit of 23 characters. The project may have its own logging wrapper, but that would have to be checked first, and the platform class works without any setup. The toasts, the MergePromoteRefresh event and the finish call keep their order after the new success line.

A test should pin down the distinctions rather than every word. With a shadowed log, a partial place should yield one warning naming the empty part, and a wholly missing one should yield no warning, while the label is "无" in both cases. An update with a null id should warn and still call the service. It is also worth asserting that a distinctive remark text never turns up in any logged message, since that is the promise most easily broken later.

@@ -9,7 +9,9 @@
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 public class MergePromoteAddActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. The log lines may carry the code id, lengths and whether a value is
+     * there, but never the remark text or the names of the places.
+     */
+    private static final String TAG = "MergePromoteAdd";
+
+    /**
      * The binding class assigns these views. The *1 text views show the place read-only in update
      * mode, the ll_* rows open the picker in add mode, and the *2 text views show the picked
      * place, which commit checks.
@@ -104,6 +112,7 @@
                 tv_zhuang1.setText(startPlateProvince + startPlateCity + startPlateCountry);
             } else {
                 tv_zhuang1.setText("无");
+                logIncompletePlace("startPlate", startPlateProvince, startPlateCity, startPlateCountry);
             }
 
 
@@ -118,6 +127,7 @@
                 tv_shou1.setText(endPlateProvince + endPlateCity + endPlateCountry);
             } else {
                 tv_shou1.setText("无");
+                logIncompletePlace("endPlate", endPlateProvince, endPlateCity, endPlateCountry);
             }
 
         } else {
@@ -212,6 +222,15 @@
         // The remark is copied from the field at send time, so edits made after the last pick are
         // included.
         publishQrcodeAddRequest.setRemark(et_remark.getText().toString().trim());
+        // The raw mode is logged because a missing or misspelt extra also leads here. A sending
+        // line without a succeeded line after it means that no successful response arrived.
+        boolean startPicked = !TextUtils.isEmpty(tv_zhuang2.getText().toString().trim());
+        boolean endPicked = !TextUtils.isEmpty(tv_shou2.getText().toString().trim());
+        Log.i(TAG, "create: sending, MergePromoteType=" + mergePromoteType
+                + ", startPicked=" + startPicked
+                + ", endPicked=" + endPicked
+                + ", remarkLength=" + remarkLength());
+        final long sentAt = SystemClock.elapsedRealtime();
         // Only _onNext is overridden, so the screen closes only after a successful response;
         // otherwise it stays open with its input intact.
         ApiRef.getDefault().publishQrcodeAdd(CommonUtil.getRequestBody(publishQrcodeAddRequest))
@@ -219,6 +238,8 @@
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        Log.i(TAG, "create: succeeded after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                         CommonUtil.showSingleToast("新增二维码成功");
                         // The refresh event is posted with an empty payload before finish.
                         RxBus.getInstance().post("MergePromoteRefresh","");
@@ -228,7 +249,51 @@
                 });
     }
 
+    /**
+     * Logs why a place from the intent is shown as "无". A place that is missing altogether logs at
+     * debug level. A place with only some of its parts looks the same on the screen, so it logs a
+     * warning that gives the state of each part.
+     */
+    private void logIncompletePlace(String name, String province, String city, String country) {
+        String parts = "Province=" + describeExtra(province)
+                + ", City=" + describeExtra(city)
+                + ", Country=" + describeExtra(country);
+        boolean nothingGiven = TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+                && TextUtils.isEmpty(country);
+        if (nothingGiven) {
+            Log.d(TAG, "show: no " + name + ", qrcodeId=" + qrcodeId + ", " + parts);
+        } else {
+            Log.w(TAG, "show: incomplete " + name + ", qrcodeId=" + qrcodeId + ", " + parts);
+        }
+    }
+
+    /**
+     * Tells an extra that was never passed from an empty one, without revealing its value.
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Length of the remark as it is sent, that is, after trimming.
+     */
+    private int remarkLength() {
+        return et_remark.getText().toString().trim().length();
+    }
+
     private void update() {
+        // A missing id does not stop the request; the warning only makes it recognisable.
+        if (TextUtils.isEmpty(qrcodeId)) {
+            Log.w(TAG, "update: sending, qrcodeId=" + describeExtra(qrcodeId)
+                    + ", remarkLength=" + remarkLength());
+        } else {
+            Log.i(TAG, "update: sending, qrcodeId=" + qrcodeId
+                    + ", remarkLength=" + remarkLength());
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
         // The update request carries only the id and the remark; the places shown read-only are
         // never sent.
         publishQrcodeUpdateRequest.setQrcodeId(qrcodeId);
@@ -238,6 +303,8 @@
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        Log.i(TAG, "update: succeeded after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                         CommonUtil.showSingleToast("修改二维码成功");
                         RxBus.getInstance().post("MergePromoteRefresh","");
                         finish();
